When a gallery page's image fails to load, the page is stuck. The progress bar keeps spinning forever, and nothing retries the load. On a page without a video, tapping the broken image still opens the media viewer with an image that cannot be shown. A brief network drop is enough to leave a page like this until the gallery is rebuilt.

Failed loads should be retried automatically a few times, with a growing pause between attempts. Once those attempts run out, the spinner should stop and a tap on the image should try again. A page with no image string at all should simply stop the spinner instead of retrying. Pages that are no longer on screen should not keep retrying in the background.

The holder binds one page and loads its image at the end of set_img with a single Glide request. The request has a RequestListener. onResourceReady hides the progress bar and returns false, so Glide still sets the drawable. onException does nothing but return false, and its own comment admits that the progress bar stays visible on failure. Nothing else ever touches the bar or starts a second request, so one failed attempt is final for the page's lifetime.

The tap targets make this worse. Without a video, set_img gives iv_img on_img_click_listener, which sends the MEDIA intent with item.getImg() whatever happened to the load. After a failure the user sees a spinning bar over an empty image, and a tap hands the same failing image string to another screen. With a video the overlay still works, but the image area stays just as stuck.

The fix belongs in this class because the holder owns the load and the views it affects. I want a small retry cycle. After a failure the holder schedules another attempt after a delay that doubles each time. Once a fixed number of automatic attempts is used up, it hides the bar and turns the image into a manual retry target. The first successful load puts the normal tap behaviour back.

To make that possible, the request has to be startable more than once. I move the Glide chain into its own method, load_img, which makes the bar visible and issues the same request with DiskCacheStrategy.ALL as today. The anonymous listener becomes a field, image_listener, so every attempt shares one listener and one retry counter. set_img ends by registering an attach-state listener on iv_img and calling load_img.

The bar is probably visible by default in the layout. Setting it visible again on the first attempt is harmless, and it is needed on later ones because an earlier final failure hid it. Glide's into on the same ImageView cancels whatever request that view still holds, so a manual tap during a running attempt just restarts cleanly.

For scheduling I use iv_img.postDelayed with a Runnable field instead of a separate Handler. The delay is then tied to the view, needs no new import, and can be cancelled with removeCallbacks on the same view. retry_delay_ms returns RETRY_BASE_DELAY_MS shifted left by retry_count minus one. With the base at 1000 ms and MAX_AUTO_RETRIES at 3, the waits are 1000, 2000 and 4000 ms. onException compares retry_count with MAX_AUTO_RETRIES using a strict less-than, so there are exactly three automatic retries after the first attempt.

For example, take a page without a video whose image fails four times in a row. Today the first failure leaves the bar spinning indefinitely, and a tap opens the MEDIA action. Under the new lines the first failure raises retry_count to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms, and the third raises it to 3 and waits 4000 ms. The fourth finds retry_count equal to 3, so it sets load_failed, hides the bar and gives iv_img on_retry_click_listener. A tap then resets retry_count to 0 and calls load_img, which starts a fresh cycle of up to four attempts. If any attempt succeeds, onResourceReady hides the bar, resets the counter and, because load_failed is set, calls restore_img_tap. From then on the image opens MEDIA again.

A page whose item has no image string needs separate handling. Retrying an empty model cannot succeed, and offering a retry tap would only mislead. So onException checks IRIS_ParseStr.string_exists on item.getImg() first. If the string is missing, it hides the bar and returns without scheduling anything or arming the retry tap. Today such a page keeps its spinner forever. Now the spinner stops, the tap target set in set_img stays as it was, and Glide's default error handling is left alone because the listener still returns false.

Restoring the tap target has to match what set_img set up originally. Without a video, restore_img_tap puts on_img_click_listener back. With a video the image never had a listener, so restore_img_tap clears the listener and calls setClickable(false). That last call is needed because setOnClickListener marks the view clickable even when passed null. This assumes the layout does not declare iv_img clickable on its own, which is probably the case but still has to be checked. restore_img_tap runs only when load_failed was set, so pages that load on the first try never reach this path. Their tap behaviour stays exactly as today.

Pages removed from the pager are the riskiest case. The adapter builds a holder per page, and a removed page's view can still hold a pending postDelayed. If it ran after the activity were gone, Glide.with on that context would probably refuse to start. The attach-state listener therefore removes retry_runnable when iv_img leaves the window. A retry_pending flag remembers that a retry was due. If the same view is attached again, onViewAttachedToWindow posts the retry once more, first removing any copy so the runnable is never queued twice. retry_runnable clears the flag before calling load_img. A manual tap does not need this handling, because it happens only while the page is on screen and after the automatic cycle has ended, when nothing is pending.

I considered reusing on_img_click_listener and branching inside it on load_failed. On video pages, though, that would mean giving the image a listener it never had, and it would risk leaving a MEDIA tap on video pages after recovery. A separate retry listener plus an explicit restore keeps the two behaviours apart. I also considered a Glide error drawable, but the package has no known drawable for it, and hiding the bar is enough to signal that loading has stopped.

Several comments become false and need mending. The class header says only that the bar disappears once the image is ready, so it now also describes the retries and the retry tap. The set_img comment about a single tap target gains a sentence about the temporary retry target. The onException comment no longer claims the bar stays visible; it describes when it does and when it does not.

Nothing the adapter relies on changes. The constructor signature and the order of set_params, set_text and set_img stay the same, and the first request is built exactly as before. A test should cover several cases. A failing load should be tried four times with waits of 1000, 2000 and 4000 ms, then the bar should be gone and the image should respond to a tap by loading again. A success after failures should restore on_img_click_listener on pages without a video and leave the image unclickable on video pages. An empty image string should hide the bar with no retry scheduled. Detaching a page during a pending retry should cancel that retry, and reattaching it should reschedule exactly one.

@@ -4,7 +4,9 @@
  * button are each shown only when the item supplies the matching string, and are hidden otherwise.
  * A page with a video shows an overlay that opens the YouTube standalone player. A page without
  * one makes the image itself open this package's MEDIA action. The image is loaded with Glide, and
- * the progress bar disappears once the image is ready.
+ * the progress bar disappears once the image is ready. A failed load is retried automatically a few
+ * times with a growing delay; once those attempts run out the progress bar is hidden and a tap on
+ * the image starts a fresh round. A page without any image string just hides the progress bar.
  */
 package com.brilatra.IRIS.Gallery;
 
@@ -51,6 +53,13 @@
     private String video = null;
     private String more_info_str;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int retry_count = 0;
+    private boolean retry_pending = false;
+    private boolean load_failed = false;
+
     /**
      * The context is cast to Activity, so the holder must be built with an Activity context; the
      * last three arguments start playback at 0 ms with autoplay on and lightbox mode off.
@@ -87,6 +96,90 @@
             {
                 ctx.startActivity(intent);
             }
+        }
+    };
+
+    private View.OnClickListener on_retry_click_listener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View view)
+        {
+            // A manual tap starts a fresh round of automatic attempts.
+            retry_count = 0;
+            load_img();
+        }
+    };
+
+    private final Runnable retry_runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retry_pending = false;
+            load_img();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener on_attach_listener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            if (retry_pending)
+            {
+                view.removeCallbacks(retry_runnable);
+                view.postDelayed(retry_runnable, retry_delay_ms());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // retry_pending stays set so the retry can be picked up again on the next attach.
+            view.removeCallbacks(retry_runnable);
+        }
+    };
+
+    private final RequestListener<String, GlideDrawable> image_listener = new RequestListener<String, GlideDrawable>()
+    {
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            bar.setVisibility(View.GONE);
+            retry_count = 0;
+            if (load_failed)
+            {
+                load_failed = false;
+                restore_img_tap();
+            }
+            // Returning false lets Glide still put the drawable into iv_img itself.
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+        {
+            if (!IRIS_ParseStr.string_exists(item.getImg()))
+            {
+                // There is nothing to retry, so only the progress bar is hidden.
+                bar.setVisibility(View.GONE);
+            }
+            else if (retry_count < MAX_AUTO_RETRIES)
+            {
+                // The progress bar stays visible while the next attempt is waiting.
+                retry_count++;
+                schedule_retry();
+            }
+            else
+            {
+                // Out of automatic attempts: stop the progress bar and let a tap on the image
+                // start a fresh round.
+                load_failed = true;
+                bar.setVisibility(View.GONE);
+                iv_img.setOnClickListener(on_retry_click_listener);
+            }
+            // Returning false leaves the error display to Glide's defaults.
+            return false;
         }
     };
 
@@ -182,6 +275,8 @@
 
         // Only one tap target is set: with a video the overlay opens the player and the image gets
         // no listener; without a video the overlay is hidden and the image opens the MEDIA action.
+        // After the automatic retries run out the image becomes a retry target instead, and
+        // restore_img_tap puts this arrangement back once a load succeeds.
         if (IRIS_ParseStr.string_exists(video)){
             this.iv_video.setVisibility(View.VISIBLE);
             this.iv_video.setOnClickListener(on_video_click_listener);
@@ -190,29 +285,49 @@
             this.iv_img.setOnClickListener(on_img_click_listener);
         }
 
+        // A page that leaves the window while an automatic retry is waiting drops that retry, and
+        // picks it up again if the same view is attached once more.
+        this.iv_img.addOnAttachStateChangeListener(on_attach_listener);
+
+        load_img();
+    }
+
+    private void load_img()
+    {
+        this.bar.setVisibility(View.VISIBLE);
+
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so revisiting
         // a page avoids another download.
         Glide
                 .with(this.ctx)
                 .load(item.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        bar.setVisibility(View.GONE);
-                        // Returning false lets Glide still put the drawable into iv_img itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure the progress bar stays visible, and returning false leaves
-                        // the error display to Glide's defaults.
-                        return false;
-                    }
-                })
+                .listener(image_listener)
                 .into(this.iv_img);
     }
 
+    private void schedule_retry()
+    {
+        retry_pending = true;
+        this.iv_img.removeCallbacks(retry_runnable);
+        this.iv_img.postDelayed(retry_runnable, retry_delay_ms());
+    }
+
+    private long retry_delay_ms()
+    {
+        // The wait doubles with every attempt: 1 s, then 2 s, then 4 s.
+        return RETRY_BASE_DELAY_MS << Math.max(0, retry_count - 1);
+    }
+
+    private void restore_img_tap()
+    {
+        if (IRIS_ParseStr.string_exists(video)) {
+            this.iv_img.setOnClickListener(null);
+            this.iv_img.setClickable(false);
+        } else {
+            this.iv_img.setOnClickListener(on_img_click_listener);
+        }
+    }
+
 
 }
